Redeeming a coupon code can send the same request more than once. The screen keeps a flag meant to mark a redeem request as in flight, but nothing ever sets it, so repeated taps on submit each call the server. After a successful redeem the popup also keeps the old code, so reopening it makes resubmitting easy. Only one redeem request should be pending at a time, with submit unavailable until it answers. Every outcome, including the lock-out after repeated failures, should end the pending state, and a successful redeem should leave an empty field.

The redeem flow is wired in showPop. The popup's click listener forwards the submitted text directly to mPresenter.exchangeDiscount, with no condition. The field isExchangeDiscount is clearly meant to track a pending redeem, since exchangeDiscountSucceed and onFailureExchange both reset it to false. But nothing ever sets it to true, and nothing reads it. The guard exists in name only. While a request is pending, submit stays enabled whenever the field has text, so two quick taps on tv_commit_exchange send two identical exchangeDiscount calls. At best the second one fails and shows a confusing error toast right after the success toast.

onFailureExchange has a related hole. When requestCount is above 2, it disables submit and returns before the line that resets isExchangeDiscount. Today that does no harm because the flag is never read. Once the flag guards submission, though, that early return would leave it stuck at true. Editing the code would then re-enable the button but not clear the guard, and every later submit would be silently ignored. So the flag has to be cleared on every path out of onFailureExchange, not only in the else branch.

The fix is to set isExchangeDiscount in the click listener. If it is already true, the listener returns without calling the presenter. Otherwise it sets the flag, disables tv_commit_exchange and sends the request. I am keeping the existing field instead of adding another one, because the callbacks already treat it as the pending marker. The flag alone would block the duplicate call. Disabling the button as well shows the user that the tap registered, and it matches how the class already uses setEnabled on that button to control submission.

Disabling the button means the other places that enable it must respect the pending state. afterTextChanged currently enables submit whenever the text is non-empty. If the user edits the code while a request is out, that would re-enable the button mid-flight. So the condition becomes "not pending and non-empty". The flag still blocks the call even if the button were enabled, but the visible state should not contradict it.

onFailureExchange now clears the flag first. The lock-out branch, where requestCount > 2, still disables submit, and the documented trace still holds: starting from 0, three failures raise the counter to 3 and the fourth disables submit. In the else branch the counter increments as before, and the button is re-enabled only if the field still has text, because the submit itself disabled it.

For example, take a first failure with "ABC" in the field. Today requestCount goes from 0 to 1 and the button simply stays enabled. Under the new lines, requestCount goes from 0 to 1, the flag clears, and the button is re-enabled because the text length 3 is greater than 0. Now take a fourth failure with requestCount at 3. Today the button is disabled and the flag is left as it was. Under the new lines the flag is cleared and the button is disabled, and editing the code re-enables it through afterTextChanged.

On success, exchangeDiscountSucceed clears the flag and then empties et_exchange. Emptying the field runs afterTextChanged, which resets requestCount to 0 and leaves submit disabled, since the text is now empty. A code that has already been redeemed is not sitting in the field the next time the popup opens. The flag has to be cleared before setText, otherwise afterTextChanged would still see the request as pending. The dismiss, the toast and the list reload keep their order.

One more path needs care. Transport-level errors for the redeem request probably come back through the shared onFailure rather than onFailureExchange, and that still has to be checked in the presenter. If they do, the new guard would never be released and redeem would stay blocked until the screen is recreated. So onFailure also clears the flag when it is set, and restores submit based on whether the field has text. The flag can only be true after the popup's listener ran, so the popup exists in that branch. The list-error handling in onFailure, with the toast, finishRefresh and the "9000" check, is left as it is.

Callers that start this activity with a plain Intent, or with a pageType extra, are unaffected. The change only touches redeem state inside the popup flow. The header comment describes the redeem path, so I am updating it to say that submits are ignored while a request is pending and that success clears the code. The comment on afterTextChanged is updated to mention the pending condition.

A test should check four things. Two submits before any callback result in exactly one exchangeDiscount call. After a fourth consecutive onFailureExchange, editing the text and submitting again reaches the presenter. After exchangeDiscountSucceed the field is empty, submit is disabled, and requestCount is 0. A failure arriving through onFailure while a redeem is pending lets the next submit go through.

@@ -3,7 +3,8 @@
  * through mPresenter, which is only assigned in setPresenter, so a presenter must be registered
  * before initData calls getData. Each result arrives in getMyCouponListSucceed or onFailure.
  * Redeeming has its own path: tv_exchange opens CouponExchangePop, the submitted text goes to
- * exchangeDiscount, and success dismisses the popup and reloads the list. The pageType extra picks
+ * exchangeDiscount (further submits are ignored until that request answers), and success clears
+ * the code, dismisses the popup and reloads the list. The pageType extra picks
  * what a tap on a coupon does: return the coupon code to the caller, or open a product list.
  */
 package com.kd.cloudo.module.mine.person.activity;
@@ -96,7 +97,16 @@
             // 创建对象
             mCouponExchangePop = new CouponExchangePop(this);
             // 点击提交后回调使用
-            mCouponExchangePop.setClickListener(text -> mPresenter.exchangeDiscount(text));
+            mCouponExchangePop.setClickListener(text -> {
+                // Only one redeem request may be pending; repeated taps before it answers are
+                // ignored so the same code is not sent twice.
+                if (isExchangeDiscount) {
+                    return;
+                }
+                isExchangeDiscount = true;
+                mCouponExchangePop.tv_commit_exchange.setEnabled(false);
+                mPresenter.exchangeDiscount(text);
+            });
             // Every dismissal runs hideInput, whether it comes from back, a successful redeem or
             // the popup itself, so the keyboard closes and the exchange button returns.
             mCouponExchangePop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -119,9 +129,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Editing the code resets the failure counter, so a new code gets fresh
-                    // attempts; submit is enabled only while the field is non-empty.
+                    // attempts; submit is enabled only while the field is non-empty and no
+                    // redeem request is pending.
                     requestCount = 0;
-                    mCouponExchangePop.tv_commit_exchange.setEnabled(s.toString().length() > 0);
+                    mCouponExchangePop.tv_commit_exchange.setEnabled(!isExchangeDiscount && s.toString().length() > 0);
                 }
             });
         }
@@ -253,16 +264,22 @@
      * decide when to disable submit.
      */
     private int requestCount = 0;
-    private boolean isExchangeDiscount=false;
+    /**
+     * True from a submit until its redeem request answers; while set, further submits are ignored.
+     */
+    private boolean isExchangeDiscount = false;
 
     @Override
     public void exchangeDiscountSucceed(String couponCode) {
+        // The pending flag is cleared before the field is emptied, so the text watcher sees no
+        // pending request; emptying the field also resets requestCount and leaves submit disabled.
+        isExchangeDiscount = false;
+        mCouponExchangePop.et_exchange.setText("");
         // Dismissing here triggers hideInput through the dismiss listener before the list is
         // reloaded to include the new coupon.
         mCouponExchangePop.dismiss();
         ToastUtils.showMessage("兑换成功");
         mPresenter.getMyCouponList();
-        isExchangeDiscount=false;
     }
 
     private void bindListData() {
@@ -310,20 +327,26 @@
         if (!msg.contains("9000")) {
             mStateLayout.showErrorView(Utils.getString(R.string.string_app_get_again));
         }
+        // A pending redeem that fails here must not keep submit blocked.
+        if (isExchangeDiscount) {
+            isExchangeDiscount = false;
+            mCouponExchangePop.tv_commit_exchange.setEnabled(mCouponExchangePop.et_exchange.getText().length() > 0);
+        }
     }
 
     @Override
     public void onFailureExchange(String msg) {
         ToastUtils.showMessage(msg);
+        // The request has answered, so the pending flag is cleared on every path below.
+        isExchangeDiscount = false;
         // Trace from 0: failures one to three raise the counter to 3, and the fourth failure finds
         // 3 > 2 and disables submit until the text is edited again.
-        if (requestCount>2){
+        if (requestCount > 2) {
             mCouponExchangePop.tv_commit_exchange.setEnabled(false);
-            return;
-        }else {
+        } else {
             requestCount++;
-        }
-        isExchangeDiscount=false;
+            mCouponExchangePop.tv_commit_exchange.setEnabled(mCouponExchangePop.et_exchange.getText().length() > 0);
+        }
     }
 
     @Override
